The DynamoDB and KMS clients handle endpoints inconsistently. The DynamoDB client is always bound to `amazon.dynamodb.region` and cannot be pointed at a local or alternative endpoint. On the KMS side, a configured `amazon.kms.url` is silently dropped unless `amazon.kms.region` is also set. A lone `amazon.kms.region` is ignored too, leaving KMS to the SDK's default region lookup.

Wanted:
- An optional DynamoDB endpoint setting.
- A KMS URL that is always honoured, signing for the DynamoDB region when no KMS region is given.
- A KMS region that takes effect on its own.
- A clear startup failure when an endpoint has no region to sign for.

Today `amazonDynamoDB` builds its client with `AmazonDynamoDBAsyncClientBuilder.standard().withRegion(region)` and offers no other option. The KMS builder inside `dynamoDBMapper` does have an override, but it only applies when both `kmsUrl` and `kmsRegion` are non-blank. In every other case it falls through to the SDK defaults. The comment right above it says so.

The result is a configuration surface that quietly throws away what it is given.

- Someone who sets only `amazon.kms.url`, say for a local KMS emulator, gets a client that talks to the real regional KMS endpoint. Nothing warns them.
- Someone who sets only `amazon.kms.region` gets a client whose region comes from the environment, which may differ from the region the key lives in.
- For DynamoDB there is no way at all to aim at a local table store.

That matters because the mapper wraps every load and save in the encryptor. A DynamoDB client pointed one way and a KMS client pointed another is exactly the setup that is hard to diagnose.

The cause is that endpoint handling is written inline, once, with a single all-or-nothing condition. It does not separate the two questions:
- where should requests go;
- which region should sign them.

An endpoint override needs both answers. A plain region binding needs only the second. The code conflates them, so any partial configuration collapses to "do nothing".

I want one small private helper, `withEndpoint`, that takes a builder, the name of the property that asked for the endpoint, the URL and a signing region. It applies an `AwsClientBuilder.EndpointConfiguration`. It is generic over `B extends AwsClientBuilder<B, ?>`. Both `AWSKMSClientBuilder` and `AmazonDynamoDBAsyncClientBuilder` fit that self-typed bound, so it returns the concrete builder and the callers can keep chaining or call `build()`.

If the signing region is blank, the helper throws an `IllegalStateException`. The message names the property and the URL, so a broken endpoint setup stops the context at startup rather than on the first encrypted read.

The region-only case stays at the call sites rather than in the helper. That keeps DynamoDB's no-endpoint path byte-for-byte what it is now: `builder.withRegion(region).build()`. So a deployment that sets nothing new builds exactly the client it builds today.

I considered keeping the inline style and just widening the KMS condition. But DynamoDB needs the same logic, and two copies of the endpoint-plus-signing-region rule would drift.

I also considered making the KMS client its own bean. Spring's wiring would accept it, but it would change the set of beans this configuration registers. A profile test already loads this class as user configuration, and probably inspects what comes out of it. Keeping everything within the existing three-plus-one beans avoids disturbing that.

For DynamoDB, a new optional property `amazon.dynamodb.endpoint` with a `#{null}` default joins the existing ones. When it is non-blank, the client gets the endpoint configuration with `region` as its signing region. The SDK refuses a builder that has both a region and an endpoint configuration, so the region must not also be set through `withRegion` on that path. I add a comment saying so, because the asymmetry looks accidental otherwise.

For KMS the rules become:
- A non-blank `kmsUrl` is always applied. It signs with `kmsRegion` if that is non-blank and with the DynamoDB `region` otherwise.
- A blank `kmsUrl` with a non-blank `kmsRegion` binds the builder via `withRegion(kmsRegion)`.
- Both blank leaves the builder untouched, as today.

Falling back to the DynamoDB region for signing is the natural choice: it is the one region this class already requires. An emulator that serves both services is typically configured with one region anyway.

Two examples with `region` set to us-east-1.

First, set `kmsUrl` to a local emulator URL and leave `kmsRegion` unset.
- Today the condition is false and the KMS client resolves the public endpoint from the environment.
- Afterwards the client uses the emulator URL, signing for us-east-1.

Second, set only `kmsRegion` to eu-west-1.
- Today it is ignored and the region comes from the default provider chain.
- Afterwards the KMS client is bound to eu-west-1.

With both values set, the endpoint configuration is the same pair as before. With neither set, nothing changes.

There are a few edge cases.

If `kmsUrl` is set, `kmsRegion` is blank and `region` is also blank, the helper throws at startup. The message reads "amazon.kms.url is set to … but no signing region is configured". Today that combination silently falls back to defaults. Failing is the intended improvement, since the URL was clearly meant to be used.

Blank versus absent is treated alike everywhere through `StringUtils.isNotBlank`, matching the existing checks. An empty `amazon.dynamodb.endpoint` therefore behaves as unset.

I pass URLs through unmodified, without trimming or adding a scheme. The SDK already handles endpoints without a scheme, and the existing KMS path passed the value as-is.

Several comments have to follow the behaviour:
- the file header should mention that both clients can take an explicit endpoint;
- the note on the `#{null}` KMS properties should describe the new single-property meanings;
- the Javadoc on `amazonDynamoDB` should stop claiming it is always region-bound;
- the block comment in `dynamoDBMapper` that promises default resolution whenever either KMS value is missing becomes false and must be rewritten.

Callers of the beans see no signature change. The repositories still receive the same `DynamoDBMapper` built from the same mapper config and encryptor.

Tests should pin down each branch. Under a deployed profile with:
- no endpoint properties, the context starts as today;
- `amazon.dynamodb.endpoint` set, the context starts and the DynamoDB client is built;
- only `amazon.kms.url` set, startup succeeds using the DynamoDB region;
- `amazon.kms.url` set with a blank `amazon.dynamodb.region` and no KMS region, the context fails with an `IllegalStateException` whose message names `amazon.kms.url`.

The existing profile test, which loads this configuration together with the SQS one, should keep passing unchanged because every new property is optional.

@@ -3,8 +3,9 @@
  * in the repository package. Spring builds them in dependency order: the table-name resolver feeds
  * the mapper config, and that config together with the region-bound client feeds the primary
  * DynamoDBMapper. That mapper wraps every load and save in an AttributeEncryptor whose key
- * material comes from KMS under keyArn. Credentials come from the SDK's default provider chain,
- * not from properties.
+ * material comes from KMS under keyArn. Both the DynamoDB and the KMS client can be pointed at an
+ * explicit endpoint; see withEndpoint for how the signing region is checked. Credentials come from
+ * the SDK's default provider chain, not from properties.
  */
 package com.allelor.webhook_domain_events_consumer.config;
 
@@ -43,8 +44,14 @@
   @Value("${amazon.dynamodb.table-postfix}")
   private String postfix;
 
+  // Optional DynamoDB endpoint override, for example a local DynamoDB during development. When
+  // set, amazon.dynamodb.region becomes the signing region for that endpoint.
+  @Value("${amazon.dynamodb.endpoint:#{null}}")
+  private String dynamoEndpoint;
+
   // The #{null} default makes both KMS endpoint properties optional; dynamoDBMapper checks them
-  // before using them.
+  // before using them. amazon.kms.url may be set alone, in which case requests to it are signed
+  // for amazon.dynamodb.region; amazon.kms.region set alone pins the KMS client to that region.
   @Value("${amazon.kms.url:#{null}}")
   private String kmsUrl;
 
@@ -55,11 +62,18 @@
   private String keyArn;
 
   /**
-   * Builds the DynamoDB client for the configured region.
+   * Builds the DynamoDB client for the configured region, or for the configured endpoint when
+   * amazon.dynamodb.endpoint is set.
    */
   @Bean
   public AmazonDynamoDB amazonDynamoDB() {
-    return AmazonDynamoDBAsyncClientBuilder.standard().withRegion(region).build();
+    AmazonDynamoDBAsyncClientBuilder builder = AmazonDynamoDBAsyncClientBuilder.standard();
+    if (StringUtils.isNotBlank(dynamoEndpoint)) {
+      // The SDK rejects a builder that has both a region and an endpoint configuration, so the
+      // region only travels as the endpoint's signing region here.
+      return withEndpoint(builder, "amazon.dynamodb.endpoint", dynamoEndpoint, region).build();
+    }
+    return builder.withRegion(region).build();
   }
 
   @Bean
@@ -67,10 +81,15 @@
   public DynamoDBMapper dynamoDBMapper(AmazonDynamoDB amazonDynamoDB,
       DynamoDBMapperConfig dynamoDBMapperConfig) {
     AWSKMSClientBuilder kmsBuilder = AWSKMSClientBuilder.standard();
-    // The endpoint override applies only when both values are non-blank. If either is missing, the
-    // KMS client keeps the SDK's default endpoint and region resolution.
-    if (StringUtils.isNotBlank(kmsUrl) && StringUtils.isNotBlank(kmsRegion)) {
-      kmsBuilder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(kmsUrl, kmsRegion));
+    // A configured URL is always honoured. Its signing region is amazon.kms.region when given and
+    // the DynamoDB region otherwise. Without a URL, a configured KMS region still binds the client;
+    // only when both are blank does the KMS client keep the SDK's default endpoint and region
+    // resolution.
+    if (StringUtils.isNotBlank(kmsUrl)) {
+      String kmsSigningRegion = StringUtils.isNotBlank(kmsRegion) ? kmsRegion : region;
+      kmsBuilder = withEndpoint(kmsBuilder, "amazon.kms.url", kmsUrl, kmsSigningRegion);
+    } else if (StringUtils.isNotBlank(kmsRegion)) {
+      kmsBuilder = kmsBuilder.withRegion(kmsRegion);
     }
 
     /*
@@ -103,4 +122,19 @@
   public DynamoDbTableNameResolver dynamoDbTableNameResolver() {
     return new DynamoDbTableNameResolver(prefix, postfix);
   }
+
+  /**
+   * Points a client builder at an explicit endpoint, signing requests for the given region. A blank
+   * signing region is treated as a configuration error and stops startup with a message naming the
+   * property that asked for the endpoint.
+   */
+  private static <B extends AwsClientBuilder<B, ?>> B withEndpoint(B builder, String property,
+      String endpointUrl, String signingRegion) {
+    if (StringUtils.isBlank(signingRegion)) {
+      throw new IllegalStateException(
+          property + " is set to " + endpointUrl + " but no signing region is configured");
+    }
+    return builder.withEndpointConfiguration(
+        new AwsClientBuilder.EndpointConfiguration(endpointUrl, signingRegion));
+  }
 }
